The social buttons only ever get hidden, never shown again, so the view cannot be bound a second time with different data. A link that is an empty or whitespace-only string still shows its button, and tapping it opens nothing useful. A link stored without a scheme, just a host and path, gives the system nothing it can open. Binding a null social object leaves all three buttons visible, and tapping one fails.

The view should show exactly the buttons that have real links every time it is bound, including rebinding and null data. Tapping a button should open its link even when the stored link has no scheme.

Today the view has two entry points that both end in inflate. The afterViews hook sets isAfterViews, and bind stores the SocialDTO. inflate only does something when isAfterViews is true and social is not null. When it runs, it hides the whole view if all three getters return null. Otherwise it hides each button whose getter returns null. No line ever calls setVisibility with VISIBLE, on the view or on a button. Visibility only ever moves toward GONE.

That causes the first gap. Say the view is bound with only a twitter link. The facebook and instagram buttons become GONE. If it is then bound again with all three links, inflate runs the same checks, finds nothing null, and does nothing, so those two buttons stay hidden. The same thing happens to the whole view: bind data with no links, then bind data with links, and the view stays GONE. Both activities call bind once with the item's social data. That is enough today, but anything that refreshes or reuses the view gets stale visibility. The fix is to set visibility in both directions: VISIBLE on the view when any link exists, and VISIBLE or GONE on each button according to its own link.

The second gap is what counts as "no link". Only null is checked. A field that comes through as an empty string, or one made only of spaces, passes the null test and the button stays visible. Tapping it builds an ACTION_VIEW intent from Uri.parse of that string. An empty URI has no scheme, so probably no app can handle it and startActivity fails. I want one small predicate that treats null, empty and whitespace-only strings alike as missing. Both the all-missing check and the per-button check will use it. Using one predicate keeps the two decisions consistent: a button is never hidden for a reason the whole-view check would ignore, and the reverse holds too.

Third, a null SocialDTO. Callers pass item.getSocial() and portfolio.getSocial() straight through, and either could be null. Today the guard "social != null" skips inflate entirely. The view then keeps all three buttons as laid out, and a tap calls social.getFacebook() on null. It is more useful to treat a bound null the same as "no links" and hide the view. But afterViews can run before bind, and at that point social is also null. Hiding the view then would be harmless, since bind would show it again. Still, it would change what an unbound view looks like, and that is not the point of this change. So I track a separate isBound flag that bind sets. inflate works only when both isAfterViews and isBound are true. A view that has never been bound keeps today's behaviour, and a view bound to null hides itself. This is the one difference a caller could notice besides the visibility fixes, and the task names it.

Inside inflate I read the three links into locals once, and fall back to null when social is null. Then the all-missing check and the per-button calls share the same values, and the null SocialDTO case goes through the same path as an empty one instead of needing its own branch. I also turn the nested if/else into an early return for the all-missing case. After that come setVisibility(VISIBLE) and one helper call per button. The helper takes the Button and the link string and sets VISIBLE or GONE. That replaces three near-identical if blocks that could only ever hide. The comment about hiding the whole view rather than showing an empty row still holds, so it stays with that branch.

I considered keeping the existing structure and adding else branches with VISIBLE to each button check. That works, but it repeats the same shape three times plus once for the view, and it leaves the null and blank logic spread across four conditions. A helper per button and one predicate is shorter and harder to get out of step. Clearing the view with removeAllViews or re-inflating the layout would also reset visibility, but it would throw away the views that the generated subclass has already bound to the fields. That is far more disruptive than setting two states explicitly.

The fourth gap is links without a scheme. Content is often written as a bare host and path with no "http:" in front. Uri.parse accepts that string but returns a Uri whose getScheme() is null, and an ACTION_VIEW intent with such data probably matches no browser. In getUrlIntent I trim the string, parse it, and if the scheme is null, parse it again with "http://" in front. A protocol-relative string that starts with "//" only needs "http:" in front, or I would get four slashes. A link that already has a scheme, whether http, https or an app-specific one, is passed through untouched, so every link that works today still opens the same thing. I add the plain web scheme rather than trying to guess per network. The system browser or the network's own app can take it from there.

One edge I am deliberately leaving alone is a scheme-less link whose host part is followed by a colon and a port. Uri.parse reads the host as the scheme, so the link will not get a prefix. That is rare for social profile links, and trying to tell a real scheme from a host with a port would mean guessing at content I do not control. Trimming matters here too. A link with a leading space would otherwise parse with a scheme that starts with a space, or with none at all, in ways that depend on where the space sits.

Here are examples under the present lines and the new ones. A SocialDTO with facebook "", twitter set to a full https link, and instagram null: today the view shows the facebook and twitter buttons, and tapping facebook starts an intent with an empty URI. With the change, only twitter is shown. A first bind with only an instagram link, followed by a bind with all three: today only instagram is visible after both binds. With the change, all three are visible after the second bind. A twitter link stored as a host and path with no colon: today the intent's data has no scheme. With the change, the data becomes that same string with "http://" in front.

The click handlers stay as they are. They still read the current social object's getters and pass them to getUrlIntent, and a button is only visible when its link is non-blank. Once bound, social can only be null when everything is hidden, so a visible button on a bound view always has a non-null link to trim. The javadoc on inflate, and the header comment that says buttons are hidden when the link is null, both become incomplete. I update them to describe the non-blank rule, the show-again behaviour on rebinding, the null-data case and the scheme fallback.

A test should pin down several things. It should check that rebinding with more links turns previously hidden buttons back to VISIBLE, and that rebinding from no links to some links shows the whole view again. It should check that blank and whitespace-only links hide their button exactly as null does, that binding null after afterViews hides the view, and that a view never bound keeps its laid-out buttons. Finally, it should check that getUrlIntent leaves a link with an https scheme unchanged and gives a scheme-less link and a "//"-prefixed link an http scheme.

@@ -2,8 +2,10 @@
  * Shows up to three social-link buttons for a SocialDTO and opens the matching address when one is
  * tapped. Setup comes from two directions: bind supplies the data, and afterViews signals that the
  * button fields are filled. Either may come first, and both call inflate, which acts only once
- * both have happened. It then hides each button whose link is null, or the whole view when all
- * three are. Each click handler builds a view intent from the stored link.
+ * both have happened. It then shows each button whose link is non-blank and hides the rest, or
+ * hides the whole view when all three links are missing or the bound data is null. Binding again
+ * re-applies this, so buttons hidden by earlier data reappear. Each click handler builds a view
+ * intent from the stored link, adding a web scheme when the link has none.
  */
 package com.elsaren.android.thisisgalway.view;
 
@@ -41,6 +43,11 @@
      * references.
      */
     private boolean isAfterViews;
+    /**
+     * Set once bind has run, so that a null SocialDTO passed to bind can be told apart from no
+     * data yet.
+     */
+    private boolean isBound;
 
     public SocialElementView(Context context) {
         super(context);
@@ -62,32 +69,46 @@
 
     public void bind(SocialDTO social) {
         this.social = social;
+        isBound = true;
         inflate();
     }
 
     /**
      * Called from both afterViews and bind, and only the later of the two does the work. Example:
-     * bind runs before layout and returns early, then afterViews applies the same data.
+     * bind runs before layout and returns early, then afterViews applies the same data. Later
+     * binds run it again, and visibility is set both ways so earlier data leaves nothing behind.
      */
     private void inflate() {
-        if (isAfterViews && social != null) {
-            // With no links at all, the whole view is hidden rather than showing an empty row.
-            if (social.getFacebook() == null && social.getInstagram() == null && social.getTwitter() == null) {
-                setVisibility(GONE);
-            } else {
-                if (social.getFacebook() == null) {
-                    facebookView.setVisibility(GONE);
-                }
+        if (!isAfterViews || !isBound) {
+            return;
+        }
 
-                if (social.getInstagram() == null) {
-                    instagramView.setVisibility(GONE);
-                }
+        String facebook = social == null ? null : social.getFacebook();
+        String instagram = social == null ? null : social.getInstagram();
+        String twitter = social == null ? null : social.getTwitter();
 
-                if (social.getTwitter() == null) {
-                    twitterView.setVisibility(GONE);
-                }
-            }
+        // With no links at all, the whole view is hidden rather than showing an empty row.
+        if (!hasLink(facebook) && !hasLink(instagram) && !hasLink(twitter)) {
+            setVisibility(GONE);
+            return;
         }
+
+        setVisibility(VISIBLE);
+        showIfLinked(facebookView, facebook);
+        showIfLinked(instagramView, instagram);
+        showIfLinked(twitterView, twitter);
+    }
+
+    private void showIfLinked(Button button, String link) {
+        button.setVisibility(hasLink(link) ? VISIBLE : GONE);
+    }
+
+    /**
+     * A link counts only when it holds something besides whitespace; empty strings are treated
+     * the same as null.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     @Click(R.id.facebook)
@@ -107,11 +128,18 @@
 
     /**
      * ACTION_VIEW with the parsed URI lets the system choose an app to handle the link, such as a
-     * browser.
+     * browser. A link stored without a scheme, such as a bare host and path, gets a web scheme
+     * first, since a scheme-less URI is probably matched by no app; links with a scheme are kept.
      */
     private Intent getUrlIntent(String urlString) {
+        String trimmed = urlString.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(urlString));
+        intent.setData(uri);
         return intent;
     }
 
